An upcoming meeting row picks between the info control and the join control only when the row is bound. If the list stays open while a meeting begins, the row keeps offering info and no way to join; when the meeting ends, it keeps offering join. Today the only remedy is to supply the whole list again, which redraws everything. The screen that owns the list should be able to ask it, as often as it likes, to bring those controls up to date, touching only rows whose state has changed. Existing use must keep working as it is.

The choice between the two controls is made in `onBindViewHolder`. It calls `event.isMeetingRunning()` once, shows `infoView` when the answer is false and `meetingRunningView` when it is true, and keeps no record of the answer. From then on the row stays as it is until something makes the list bind it again.

That would be fine if the answer belonged to the data, but whether a meeting is running presumably depends on the clock. I infer this from the name `isMeetingRunning()` and from the fact that it is a call rather than a stored field; its body still has to be checked. If it holds, a row can become wrong with no change to the list at all, and nothing in the adapter reacts to that.

Take an event starting at 10:00, with the list opened at 9:55. The call gives false, so `infoView` is visible and `meetingRunningView` is hidden. At 10:01 the same call would give true, but nobody makes it, so the user still sees info where join belongs. The row corrects itself only if it happens to be scrolled away and bound again, or if the list is supplied afresh.

Supplying the list afresh goes through `refreshList`, which ends in `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed, so every visible row is bound again, with its date and time formatted once more, just to swap one control. It also requires the owner to have the collection at hand. For something that may run every minute, I want a narrower request that needs no arguments.

So I add a public `refreshRunningStates()`. To find the rows that changed, it has to know what each row currently shows, and I keep that in a map from position to the last displayed value. The map is written at the moment the controls are set. Recording the values in `refreshList` instead would be subtly wrong: a row recorded as false could be bound later as true, and once the meeting ended the comparison would be false against false, leaving join on screen.

The map holds only positions that have been bound, which is enough. A row that has never been bound evaluates the state when it first appears. An entry may outlive its row when that row is recycled, and then the worst outcome is a notification for a position that is off screen, which costs next to nothing. In `refreshList` the map has to be cleared, because after a new collection and a sort the old positions may refer to different events, or to none.

For the rows that did change I use `notifyItemChanged` with a payload. Without one, the default item animator would cross-fade the whole row and the title, time and date would be set again for no reason. With a payload the existing holder is normally reused, and I can limit the work to the two controls. The payload is a private object compared by identity, so it cannot be confused with anything else.

Receiving it means overriding the `onBindViewHolder` variant that takes payloads. It does the short bind only when the list of payloads is not empty and every entry is mine; otherwise it defers to the superclass, which by the `RecyclerView` default leads to the full bind. The non-empty check matters, because `all` is true for an empty list and an ordinary first bind would otherwise leave the texts unset. The binding type is checked too, so a progress row never reaches the event lookup.

Both binds must agree on how the controls are set, so I move that into one helper, `bindRunningState`, which also records the value. The full bind calls it after setting the texts. It still evaluates the state live at bind time, so scrolling a row into view gives the same result as now.

I considered having the adapter run its own timer and decided against it. It would have to follow the lifetime of the screen, and a `RecyclerView` whose view is destroyed does not necessarily detach its adapter, so a repeating callback could outlive its purpose. The owner knows when it is in the foreground and can pick the interval. The price is that nothing updates until the owner makes the call, so wiring that up is a follow-up in the home screen. That screen constructs the adapter with a context and itself and calls `refreshList(meetings)`; both keep compiling and working unchanged.

With the 10:00 event again, the bind at 9:55 stores false for its position, say 0. A call at 9:58 compares false with false and notifies nobody. A call at 10:01 finds true against false and notifies position 0 alone; the short bind hides `infoView`, shows `meetingRunningView` and stores true. A further call at 10:02 is quiet again. When the meeting ends, the same comparison works in the other direction. With no events the map is empty and the call does nothing.

A test should bind two rows, let one event change state, and expect exactly one item notification, at that event's position. It should also check that a payload bind leaves the texts alone while swapping the controls, that an empty payload list still gives a full bind, and that a call straight after `refreshList` with a shorter collection neither throws nor notifies. The case of a meeting that starts and ends between two calls, with a bind in the middle, deserves its own check, since it is the reason the value is stored at bind time.

@@ -3,7 +3,9 @@
  * time and date, plus either an info control or a join control depending on whether the meeting is
  * running. Positions at or beyond the last event belong to a progress row. Click listeners are
  * attached once per holder and look up the event by the holder's current adapter position, so a
- * recycled holder always reports the event it currently shows.
+ * recycled holder always reports the event it currently shows. Whether a meeting is running can
+ * change while the list stays the same, so the owner can call refreshRunningStates from time to
+ * time to switch the info and join controls of the affected rows.
  */
 package cz.dorvezo.softphone.chime.adapter
 
@@ -32,13 +34,36 @@
      * Day of month without padding, followed by the abbreviated month name.
      */
     private val dateFormat = "d MMM"
+    /**
+     * Running state last shown by each bound meeting row, keyed by the position in events.
+     * Positions that have not been bound since the last refreshList are absent.
+     */
+    private val shownRunningStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Change payload telling that only the info and join controls of a row need binding.
+     */
+    private val runningStatePayload = Any()
 
     fun refreshList(events: Collection<ChimeCalendarEvent>) {
         this.events.clear()
         this.events.addAll(events)
         // Sorting is skipped for zero or one event, since there is nothing to reorder.
         if (this.events.size > 1) this.events.sortBy { it.eventStartDate }
+        // The positions may now belong to other events; binding fills the states in again.
+        shownRunningStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the info and join controls up to date with the meetings running right now. Only rows
+     * whose running state differs from the one they show are notified, so this is cheap enough to be
+     * called periodically. Call it on the main thread.
+     */
+    fun refreshRunningStates() {
+        shownRunningStates.forEach { (position, shownAsRunning) ->
+            if (events[position].isMeetingRunning() != shownAsRunning)
+                notifyItemChanged(position, runningStatePayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingMeetingsHolder {
@@ -56,6 +81,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: UpcomingMeetingsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.itemBinding
+        // An empty payload list asks for a full bind, and all() is true for an empty list, so
+        // emptiness has to be checked separately.
+        val isRunningStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === runningStatePayload }
+        if (isRunningStateOnly && binding is ChimeScheduleMeetingItemBinding)
+            bindRunningState(binding, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: UpcomingMeetingsHolder, position: Int) {
         val binding = holder.itemBinding
         // Progress rows have nothing to bind, and their position can lie past the end of events,
@@ -64,14 +104,23 @@
             val event = events[position]
             val eventTime = getStringDateClient(event.eventStartDate, timeFormat)
             val eventDate = getStringDateClient(event.eventStartDate, dateFormat)
-            val isMeetingRunning = event.isMeetingRunning()
             binding.titleView.text = event.title
             binding.timeView.text = eventTime
             binding.dateView.text = eventDate
-            // Exactly one of the info and join controls is visible.
-            binding.infoView.isVisible = !isMeetingRunning
-            binding.meetingRunningView.isVisible = isMeetingRunning
+            bindRunningState(binding, position)
         }
+    }
+
+    /**
+     * Shows the control matching the event's current running state and remembers that state for
+     * refreshRunningStates.
+     */
+    private fun bindRunningState(binding: ChimeScheduleMeetingItemBinding, position: Int) {
+        val isMeetingRunning = events[position].isMeetingRunning()
+        shownRunningStates[position] = isMeetingRunning
+        // Exactly one of the info and join controls is visible.
+        binding.infoView.isVisible = !isMeetingRunning
+        binding.meetingRunningView.isVisible = isMeetingRunning
     }
 
     override fun getSize() = events.size
